The view helpers can only slide a view in from the left or out to the left. Screens that move the other way, such as going back or revealing a panel from the right edge, have no matching slide and must build their own TranslateAnimation with the same fill settings. The lengths are also fixed at 1.5 seconds in and half a second out. I want matching slides from and to the right, and a way to pick the length of any slide. The existing left slides must keep behaving exactly as they do now.

Today the class offers two slide animations. fadeInFromLeftAnimation builds a TranslateAnimation relative to the parent that starts one parent width to the left (-1.0f) and ends at the laid-out position (0.0f). It runs for 1500 ms with an AccelerateInterpolator, fill-after on, fill-before off and fill enabled. fadeOutToLeftAnimation is the mirror case: from 0.0f to -1.0f, 500 ms, same interpolator and fill flags. Those are the only two directions the class knows.

This is a real gap for a helper whose job is to provide these slides. Any screen that leaves to the right, or brings content in from the right edge, has to write its own twelve-line TranslateAnimation block. That copy then drifts: a different interpolator here, a forgotten setFillEnabled there. The two existing methods already show the drift risk, because they are nearly line-for-line duplicates that differ only in the two X values and the duration.

The lengths are a second limit. 1500 ms for an entrance is long, and a caller who wants a snappier entrance, or a slower exit, cannot get one without copying the block. Both knobs, direction and duration, belong to the same feature. They are the only things that differ between the slides the class hands out.

The cause is structural. The TranslateAnimation setup is inlined in each public method, so every new variant means one more full copy. The first step is a single private builder, buildHorizontalSlide, that takes the start and end X as fractions of the parent width plus a duration. It applies the shared setup: both Y values at 0.0f, the AccelerateInterpolator, fill-after true, fill-before false, fill enabled true. Every public slide then becomes a one-line call, and the fill behaviour cannot diverge between directions.

On top of the builder I add the missing right-hand pair. fadeInFromRightAnimation starts at +1.0f and ends at 0.0f. fadeOutToRightAnimation starts at 0.0f and ends at +1.0f. Each of the four slides also gets an overload that takes a duration in milliseconds. The existing no-duration signatures stay and delegate with the current values. I move those values into two private constants, SLIDE_IN_DURATION_MS at 1500 and SLIDE_OUT_DURATION_MS at 500, so the defaults are named once.

I considered a single public method that takes a direction enum or a sign flag. The class today exposes one descriptive method per slide, though. A parallel generic entry point would give two ways to do the same thing. Named methods per direction match the current style, and call sites read clearly. The generic form stays private, as the builder.

I also considered making the new slides actually fade, with an AlphaAnimation in an AnimationSet, since the names say "fade". Doing that only for the new methods would make the left and right pairs behave differently. Doing it for the old ones would change what current callers see. So the new methods keep the same naming pattern and the same pure-translate behaviour. "fadeIn" in this class means "slide onto the screen", and the right-hand variants follow that.

fadeInFromLeftAnimation takes a Context that it never uses, while fadeOutToLeftAnimation takes none. I keep that pairing for the right-hand methods. The in-variants take a Context and the out-variants do not, so switching a call site from left to right only means changing the method name. Removing the parameter from the existing method would break callers, so it stays. The duration overloads follow the same rule: in-slides are (Context, long) and out-slides are (long).

Edge cases for the duration: the builder passes durationMs straight to setDuration. Android's Animation.setDuration throws IllegalArgumentException for a negative value, so a negative length fails loudly at construction, which is fine. I note it in the javadoc instead of clamping, because clamping would hide a caller bug. A duration of 0 is accepted, and the view jumps straight to the end state. With fill-after on, that means a zero-length slide-out leaves the view off screen at once, which is the expected outcome. Durations beyond int range are not a concern, since setDuration takes a long.

The comments inside the two existing methods stay accurate. The in-slide still goes from one parent width to the left back to the laid-out position over 1.5 seconds by default, with fill-after keeping the end position. The out-slide still moves one parent width left in half a second and stays off screen. The builder gets its own short comment on the sign convention: negative X is to the left of the laid-out position. That is what distinguishes the four callers. The file header comment says the class builds "two horizontal slide animations". That becomes false, so I reword it to slides in both directions.

Some concrete values. Today fadeInFromLeftAnimation(ctx) yields a translate from -1.0 to 0.0 parent widths over 1500 ms. After the change it yields exactly the same, via buildHorizontalSlide(-1.0f, 0.0f, 1500). fadeOutToLeftAnimation() stays 0.0 to -1.0 over 500 ms. For a parent 1080 px wide, the new fadeInFromRightAnimation(ctx) starts the view offset by +1080 px and brings it to offset 0 over 1500 ms. fadeOutToLeftAnimation(300) moves it from 0 to -1080 px in 300 ms and leaves it there.

There are no callers of these helpers in the program as far as the search found. Still, the public signatures that exist today keep their names, parameters and return type Animation, so any code elsewhere keeps compiling and gets the same animation objects. No new imports are needed. TranslateAnimation, Animation and AccelerateInterpolator are already imported, and setDuration accepts the long that the builder passes.

A test should pin down several things. For each of the four slides, the default overloads report getDuration() of 1500 for the in-slides and 500 for the out-slides. The explicit overloads report the duration passed in. getFillAfter() is true, getFillBefore() is false and isFillEnabled() is true across all of them. A negative duration should throw IllegalArgumentException. To check direction, the test can initialize each animation with a known child and parent size and sample getTransformation at time 0 and at the end. Left-in should start at minus the parent width, right-in at plus the parent width, and each out-slide should end at the matching offset. The test should also compare the left slides before and after the refactor, value for value, to prove the existing behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static view helpers. They hand out unique view ids from a shared atomic counter, build two
- * horizontal slide animations, refresh the custom text widgets throughout a view tree, and pad
- * integers with leading zeros.
+ * Static view helpers. They hand out unique view ids from a shared atomic counter, build
+ * horizontal slide animations in both directions, refresh the custom text widgets throughout a
+ * view tree, and pad integers with leading zeros.
  */
 package b00li.util;
 
@@ -25,6 +25,12 @@
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(2000);
 
+    /** Default length of a slide onto the screen, in milliseconds. */
+    private static final long SLIDE_IN_DURATION_MS = 1500;
+
+    /** Default length of a slide off the screen, in milliseconds. */
+    private static final long SLIDE_OUT_DURATION_MS = 500;
+
 
     public static int generateViewId() {
         for (;;) {
@@ -44,30 +50,69 @@
     public static Animation fadeInFromLeftAnimation(Context context) {
         // Slides the view from one parent width to its left back to its laid-out position over 1.5
         // seconds; setFillAfter keeps it at the end position.
-        TranslateAnimation animation =
-                new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                        -1.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f);
-        animation.setDuration(1500);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setFillAfter(true);
-        animation.setFillBefore(false);
-        animation.setFillEnabled(true);
-        return animation;
+        return fadeInFromLeftAnimation(context, SLIDE_IN_DURATION_MS);
+    }
+
+    /**
+     * Same slide as {@link #fadeInFromLeftAnimation(Context)}, lasting durationMs milliseconds.
+     * A negative duration throws IllegalArgumentException.
+     */
+    public static Animation fadeInFromLeftAnimation(Context context, long durationMs) {
+        return buildHorizontalSlide(-1.0f, 0.0f, durationMs);
     }
 
     public static Animation fadeOutToLeftAnimation() {
         // The reverse slide moves the view from its position to one parent width left in half a
         // second, and it stays there off screen afterwards.
+        return fadeOutToLeftAnimation(SLIDE_OUT_DURATION_MS);
+    }
+
+    /**
+     * Same slide as {@link #fadeOutToLeftAnimation()}, lasting durationMs milliseconds.
+     * A negative duration throws IllegalArgumentException.
+     */
+    public static Animation fadeOutToLeftAnimation(long durationMs) {
+        return buildHorizontalSlide(0.0f, -1.0f, durationMs);
+    }
+
+    public static Animation fadeInFromRightAnimation(Context context) {
+        // Mirror of fadeInFromLeftAnimation: starts one parent width to the right and ends at the
+        // laid-out position over 1.5 seconds, staying there afterwards.
+        return fadeInFromRightAnimation(context, SLIDE_IN_DURATION_MS);
+    }
+
+    /**
+     * Same slide as {@link #fadeInFromRightAnimation(Context)}, lasting durationMs milliseconds.
+     * A negative duration throws IllegalArgumentException.
+     */
+    public static Animation fadeInFromRightAnimation(Context context, long durationMs) {
+        return buildHorizontalSlide(1.0f, 0.0f, durationMs);
+    }
+
+    public static Animation fadeOutToRightAnimation() {
+        // Mirror of fadeOutToLeftAnimation: moves the view one parent width to the right in half a
+        // second, and it stays there off screen afterwards.
+        return fadeOutToRightAnimation(SLIDE_OUT_DURATION_MS);
+    }
+
+    /**
+     * Same slide as {@link #fadeOutToRightAnimation()}, lasting durationMs milliseconds.
+     * A negative duration throws IllegalArgumentException.
+     */
+    public static Animation fadeOutToRightAnimation(long durationMs) {
+        return buildHorizontalSlide(0.0f, 1.0f, durationMs);
+    }
+
+    private static Animation buildHorizontalSlide(float fromXValue, float toXValue, long durationMs) {
+        // Both ends are fractions of the parent width; negative is left of the laid-out position.
+        // The view keeps the end position, and nothing is applied before the slide starts.
         TranslateAnimation animation =
                 new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        -1.0f, Animation.RELATIVE_TO_PARENT,
+                        fromXValue, Animation.RELATIVE_TO_PARENT,
+                        toXValue, Animation.RELATIVE_TO_PARENT,
                         0.0f, Animation.RELATIVE_TO_PARENT,
                         0.0f);
-        animation.setDuration(500);
+        animation.setDuration(durationMs);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setFillAfter(true);
         animation.setFillBefore(false);
